The distance and "万" formatters assume their input is a plain string of whole digits and count characters from the end. Values with a fractional part, like "1234.6" metres or "123456.78" sales, come out garbled ("123.4.km", "12345.6万"). Short decimals such as "123.45" are wrongly turned into "12.3万", and labels such as "100w+" become "1万". Both formatters should read only the whole-number part of an unsigned decimal, ignoring leading zeros. Input that is not such a number should come back unchanged. Plain integer input must give exactly what it gives today.

Both `formatDistance` and `formatWan` work purely on character positions. `formatDistance` takes everything except the last three characters as kilometres, then reads the characters at `length() - 3` and `length() - 2` as the hundreds and tens digits. `formatWan` drops the last four characters and reads the character at `length() - 4` as the single decimal. That only works when every character is a digit of the whole-number part. Nothing checks this, so the input's shape leaks straight into the output.

Distance strings and sales or click counts come from server entities, and nothing forces them to be integers. Take `formatDistance("1234.6")`. The length is 6, so `d1` is "123", `tail1` is '4' and `tail2` is '.'. Because '.' is not "0", the tail becomes ".4." and the result is "123.4.km". The correct reading of 1234.6 metres under the method's own truncating rule is "1.23km".

`formatWan` has the same problem in two directions. For "123456.78" the length is 9, `d1` is "12345" and `tail1` is '6', giving "12345.6万" instead of "12.3万". For "123.45" the length check counts the dot and decimals, so a value below ten thousand passes the `length() > 4` test and becomes "12.3万". Non-numeric labels fare no better: "100w+" does not contain 万, is five characters long, and becomes "1万". Leading zeros also distort both methods, because they count toward the length.

The root cause is shared, so I want one shared way to get the whole-number digits. I will add a private helper that trims the text and matches it against an anchored unsigned-decimal pattern: digits, then optionally a dot and more digits. It returns group 1 with leading zeros removed. The zero-stripping regex keeps at least one digit through a lookahead, so "000" becomes "0" and "0850" becomes "850". When the text is not such a number, the helper returns null and the caller leaves the input alone.

I considered reusing `numberPrefixPattern`, which already exists for `isPositiveNumber`, but it is the wrong tool. It is a prefix match that accepts a sign and text after the number. Here that would turn "100w+" into 100 and "-1500" into something with a sign character in the digit string. The formatters need the whole string to be an unsigned decimal, so a fully anchored pattern fits.

I also thought about parsing through `BigDecimal` and doing arithmetic. But the existing rules are deliberately digit-based and truncating: "12345" gives "12.34km" with the units digit ignored, and "123456" gives "12.3万" without rounding. Keeping the string logic and changing only which string it runs on keeps every integer result identical.

In `formatDistance`, the empty check still returns "". After it, the method asks the helper for the metre digits and returns the input untouched when they are null. The rest of the method runs on those digits instead of the raw input, including the short branch that appends "m". The javadoc and the inline comment about the tens digit need updating so they describe the whole-metre reading. The inline comment's examples stay true because they are all integers.

In `formatWan`, the empty check still returns "0". The explicit `contains(NUMERAL_UNIT)` test becomes redundant, because any text with 万 in it cannot match the pattern and so is returned unchanged. I will fold it into the helper's null result and reword the Chinese comment to say the whole-number part must exceed four digits. The method returns `strValue` as it was whenever the digits are null or four characters or fewer. So "123.45" now stays "123.45", and "12345.6" becomes "1.2万".

Some behaviour that callers could notice does change, and the task should say so. Non-numeric distance text such as "abc" used to come back as "abcm" and now comes back as "abc". Surrounding whitespace in a numeric distance is now ignored, so " 850" gives "850m" rather than " .85km". Leading zeros no longer count: "0850" used to give "0.85km" and now gives "850m". A decimal below one metre, such as "0.5", reads as "0m", which follows the method's existing habit of truncating.

For `formatWan`, "00001" used to give "0万" and now stays "00001". Negative values and signed text are returned unchanged by both methods rather than being sliced. Callers that pass trimmed sales strings or click counts that are plain integers get exactly today's output.

The existing test expectation that "850" gives "850m" still holds, since the digits are "850" and the short branch appends "m". New tests should pin down the following:
- "1234.6" gives "1.23km", "12345" still gives "12.34km", and "abc" comes back as "abc".
- For `formatWan`, "123456.78" gives "12.3万", "123.45" stays "123.45", "100w+" stays "100w+", "120000" still gives "12万", and "" still gives "0".
- "0850" gives "850m", to fix the leading-zero rule.

Nothing else in the class uses the new helper or pattern. Both are private, so no external name changes, and `numberPrefixPattern` and `isPositiveNumber` remain exactly as they are.

@@ -55,23 +55,30 @@
     }
 
     /**
-     * Reads the input as whole metres. Up to three characters it appends "m" ("850" gives "850m");
-     * longer values drop the last three digits as kilometres and keep at most two decimal digits,
-     * ignoring the units digit.
+     * Reads only the whole-metre part of an unsigned decimal, ignoring surrounding whitespace, any
+     * fractional part and leading zeros ("1234.6" reads as 1234, "0850" as 850). Up to three digits
+     * it appends "m" ("850" gives "850m"); longer values drop the last three digits as kilometres
+     * and keep at most two decimal digits, ignoring the units digit. Text that is not an unsigned
+     * decimal number, such as "abc" or "-12", comes back unchanged.
      */
     public static String formatDistance(String distance) {
         if (TextUtils.isEmpty(distance)) {
             return "";
         }
+        String metres = wholeNumberDigits(distance);
+        if (metres == null) {
+            return distance;
+        }
         String d1 = "";
-        if (distance.length() > 3) {
-            d1 = distance.substring(0, distance.length() - 3);
-
-            String tail1 = String.valueOf(distance.charAt(distance.length() - 3));
-            String tail2 = String.valueOf(distance.charAt(distance.length() - 2));
+        if (metres.length() > 3) {
+            d1 = metres.substring(0, metres.length() - 3);
+
+            String tail1 = String.valueOf(metres.charAt(metres.length() - 3));
+            String tail2 = String.valueOf(metres.charAt(metres.length() - 2));
             String tail = "";
             // The tens digit overrides the hundreds rule: "12345" gives "12.34km", "12300" gives
-            // "12.3km", "12045" gives "12.04km" and "12005" gives "12km".
+            // "12.3km", "12045" gives "12.04km" and "12005" gives "12km"; "1234.6" gives "1.23km"
+            // because only the whole metres are read.
             if (!tail1.equals("0")) {
                 tail += "." + tail1;
             }
@@ -82,7 +89,7 @@
 
             d1 = d1 + tail + "km";
         } else {
-            d1 = distance + "m";
+            d1 = metres + "m";
         }
         return d1;
     }
@@ -175,6 +182,28 @@
      */
     public static final Pattern numberPrefixPattern =
             Pattern.compile("^[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The whole text must be an unsigned decimal such as "1234" or "1234.5"; group 1 holds the
+     * whole-number digits.
+     */
+    private static final Pattern unsignedDecimalPattern =
+            Pattern.compile("^(\\d+)(?:\\.\\d*)?$");
+
+    /**
+     * Returns the whole-number digits of a trimmed unsigned decimal without leading zeros, so
+     * "0850.7" gives "850" and "000" gives "0", or null when the text is not such a number.
+     */
+    private static String wholeNumberDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = unsignedDecimalPattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+    }
 
 
     /**
@@ -254,16 +283,20 @@
 
 
     /**
-     * "123456" gives "12.3万" and "120000" gives "12万": the last four digits are dropped and only
-     * the first of them survives as one decimal, without rounding. Empty input returns "0"; four
-     * or fewer characters come back unchanged.
+     * Reads only the whole-number part of an unsigned decimal, ignoring surrounding whitespace, any
+     * fractional part and leading zeros. "123456" and "123456.78" give "12.3万" and "120000" gives
+     * "12万": the last four digits are dropped and only the first of them survives as one decimal,
+     * without rounding. Empty input returns "0"; text that already contains 万 or is not an
+     * unsigned decimal number ("100w+", "-12345"), and values whose whole part has four or fewer
+     * digits ("123.45"), come back unchanged.
      */
     public static String formatWan(String strValue) {
         if (TextUtils.isEmpty(strValue)) return "0";
-        // 超过4位且不含“万”时，转换为以万为单位并保留一位小数
-        if (!strValue.contains(NUMERAL_UNIT) && strValue.length() > 4) {
-            String d1 = strValue.substring(0, strValue.length() - 4);
-            String tail1 = String.valueOf(strValue.charAt(strValue.length() - 4));
+        // 整数部分超过4位时（含“万”或非数字的文本原样返回），转换为以万为单位并保留一位小数
+        String digits = wholeNumberDigits(strValue);
+        if (digits != null && digits.length() > 4) {
+            String d1 = digits.substring(0, digits.length() - 4);
+            String tail1 = String.valueOf(digits.charAt(digits.length() - 4));
             String tail = "";
             if (!tail1.equals("0")) {
                 tail += "." + tail1;
